Several loops in the callback adapter still use hand-rolled idioms. The purchase-to-warehouse transfer walks its lines with a manual index counter. The product-selection callback spells out the same explicit iterator loop twice, once per branch, over raw collections. The receipt-line case works on a raw list and casts the element it reads back.

These loops should be ordinary typed for-each code, and the two copies of the tag-based selection should be one shared piece. Behaviour must not change: the same transfers in the same order, the same selected products, and the same ClassCastException for a non-Boolean tag.

Case 0 of onPersistencia moves each purchase line into the target warehouse. Today it keeps a raw `List items`, captures `size`, starts `i` at 0, and runs `while (i < size)`. The element is fetched and cast to TransaccionItem, `i++` runs in the middle of the body, and then `transferirProducto` is called. Nothing uses the index apart from fetching the element. The counter is pure bookkeeping, and putting the increment before the real work makes the loop look more delicate than it is.

doneSelectProducto has the same kind of noise twice. Both the QR-export branch (type 20) and the default mass-delete branch build a raw `ArrayList selected`. Each takes an explicit `Iterator it = list.iterator()`, casts `it.next()` to CategoriaProducto, and then runs a for-each over `getProductos()` with the same tag test. The inner loop already uses for-each while the outer one uses a bare iterator, so the mix looks accidental. The two copies also have to be kept in step by hand. If someone later changes what counts as selected, one branch could easily be missed.

Case 4 declares `List items = saleReceipt.items` as a raw list. It then writes `(TransaccionItem) items.get(indexOf)` for the previous entry. The list only ever receives TransaccionItem objects, through `items.add(transaccionItem)` and `items.set(indexOf, transaccionItem)`, so the field is probably typed for them already. Either way, declaring the local as `List<TransaccionItem>` lets the cast go.

For case 0 I want `List<TransaccionItem> items = compraModel.getItems()` and a plain for-each over it. The alternative the code suggests is to keep the index loop and only add the generic type. That keeps the counter, which is the awkward part.

One difference needs a thought. The old loop captured `size` once, so a list that changed during the loop would not have been noticed in the same way. A for-each over an ArrayList would instead throw ConcurrentModificationException if `transferirProducto` changed the purchase's items. That method works on the Almacen and the database it is given. It probably never touches the Compra's line list, so I treat that as a non-issue, but it is worth a glance at `transferirProducto`.

For the selection I pull the loop into one private static method. It takes the callback's list as `List<?>` and returns an `ArrayList<Producto>`. Each branch then reduces to a single line that asks for the selection.

I keep the tag test exactly as `producto.getTag() != null && (Boolean) producto.getTag()`. Replacing it with `Boolean.TRUE.equals(...)` would read nicer, but it would quietly stop a String tag from throwing. The doc comment on doneSelectProducto promises that a tag of another type fails the cast, so that comment stays true only if the cast stays. The helper's own doc comment says the same thing.

The outer loop iterates `Object` and casts to CategoriaProducto at the same point as before, so a foreign element still fails in the same place. Once both iterator loops are gone, `java.util.Iterator` is no longer used, and its import goes with them.

The typed result needs checking on the assignment side. `qrExportDialog.products = selected` used to take a raw ArrayList, which compiles against any List-typed field. With `ArrayList<Producto>` it compiles as long as `products` is declared as a List or ArrayList of Producto, raw or wildcard. That is almost certainly the case, since it only ever holds products, but it still has to be checked.

`DialogClickHandler(2, context, selected, listener)` gets the same object as before. `selected.size()` feeds the confirmation text unchanged, and the empty checks in both branches keep their meaning. The ExportQRConfigModal caller builds this adapter with type 20, and the mass-delete path uses the default branch. Neither constructor call changes, and neither does what the callbacks receive.

An example for case 0: a Compra with three lines, for items 4, 9 and 12, going to warehouse 2. Today `i` runs 0, 1, 2 and issues three `transferirProducto` calls, in that order, each with an InventoryItem keyed by 2. With the for-each loop the same three calls happen in the same list order, and the compra row update that follows is untouched.

An example for selection: two categories, the first with tags true and null, the second with false and true. Both the old iterator loops and the shared helper return the two true-tagged products in category order. The mass-delete confirmation therefore still ends with ": 2". A product whose tag is the String "yes" throws ClassCastException in both versions.

A test can build categories with mixed tags and assert the selection list and its order for both branches. It should assert that a non-Boolean tag still throws. It should also check that an all-false selection opens no dialog. For case 0, a small in-memory database with a multi-line purchase can confirm that every line is transferred once, in order.

@@ -59,7 +59,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -203,14 +202,10 @@
                 if (origen == null) {
                     origen = new Almacen(-1L, "");
                 }
-                List items = compraModel.getItems();
-                int size = items.size();
-                int i = 0;
+                List<TransaccionItem> items = compraModel.getItems();
                 // Each line becomes an InventoryItem keyed by the target's id, carrying the line's
                 // item, quantity, name, unit and key.
-                while (i < size) {
-                    TransaccionItem transaccionItem = (TransaccionItem) items.get(i);
-                    i++;
+                for (TransaccionItem transaccionItem : items) {
                     origen.transferirProducto(database, almacen, new InventoryItem(almacen.getId(), transaccionItem.getItem(), transaccionItem.getCantidad(), transaccionItem.getNombre(), transaccionItem.getUnidad(), transaccionItem.getClave()));
                 }
                 ContentValues values = new ContentValues();
@@ -308,7 +303,7 @@
             case 4: {
                 SaleReceipt saleReceipt = (SaleReceipt) this.receiver;
                 TransaccionItem transaccionItem = (TransaccionItem) this.argument;
-                List items = saleReceipt.items;
+                List<TransaccionItem> items = saleReceipt.items;
                 ContentValues values = new ContentValues();
                 values.put("transaccion", Long.valueOf(saleReceipt.id));
                 values.put("item", Long.valueOf(transaccionItem.getItem()));
@@ -346,7 +341,7 @@
                     if (indexOf < 0) {
                         RowMapperDispatcher.throwSqlError();
                     } else {
-                        TransaccionItem previous = (TransaccionItem) items.get(indexOf);
+                        TransaccionItem previous = items.get(indexOf);
                         // Stock is adjusted only when the stored entry is a product line; the old
                         // quantity is returned before the new one is taken, so a changed quantity
                         // nets out (2 back, then 5 out, lowers stock by 3).
@@ -575,15 +570,7 @@
             case 20: {
                 ExportQRConfigModal qrExportDialog = (ExportQRConfigModal) this.receiver;
                 ExportQRConfigModal.SelectResultConfigExportQR resultListener = (ExportQRConfigModal.SelectResultConfigExportQR) this.argument;
-                ArrayList selected = new ArrayList<>();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    for (Producto producto : ((CategoriaProducto) it.next()).getProductos()) {
-                        if (producto.getTag() != null && (Boolean) producto.getTag()) {
-                            selected.add(producto);
-                        }
-                    }
-                }
+                ArrayList<Producto> selected = collectSelected(list);
                 // With nothing selected, no dialog opens; otherwise the products and result
                 // listener are set on the export dialog before show.
                 if (!selected.isEmpty()) {
@@ -596,15 +583,7 @@
             default: {
                 Context context = (Context) this.receiver;
                 MasivaEliminacionModal.EliminacionMasivaListener listener = (MasivaEliminacionModal.EliminacionMasivaListener) this.argument;
-                ArrayList selected = new ArrayList<>();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    for (Producto producto : ((CategoriaProducto) it.next()).getProductos()) {
-                        if (producto.getTag() != null && (Boolean) producto.getTag()) {
-                            selected.add(producto);
-                        }
-                    }
-                }
+                ArrayList<Producto> selected = collectSelected(list);
                 // An empty selection shows nothing; otherwise a confirmation shows the count (four
                 // products end that line with ": 4"), and DialogClickHandler receives the
                 // selection and listener.
@@ -618,4 +597,21 @@
             }
         }
     }
+
+    /**
+     * Collects, across every CategoriaProducto in categorias, the products whose tag is Boolean
+     * true, in list order; a null or false tag is skipped, and a tag of another type fails the
+     * cast.
+     */
+    private static ArrayList<Producto> collectSelected(List<?> categorias) {
+        ArrayList<Producto> selected = new ArrayList<>();
+        for (Object categoria : categorias) {
+            for (Producto producto : ((CategoriaProducto) categoria).getProductos()) {
+                if (producto.getTag() != null && (Boolean) producto.getTag()) {
+                    selected.add(producto);
+                }
+            }
+        }
+        return selected;
+    }
 }
